When a discount card's slip matches a CRM card that already sits in the shared map, the importer reuses that card as it is. If the card was created without an owner, the discount card's owner name is silently dropped. This happens when an earlier import or an earlier discount card had no name. Only brand-new cards ever get a person. The import should also give such an ownerless reused card a person built from the discount card's owner name. That way owner information in the discount data survives the import whatever order the cards are processed in.

Today `processDiscount` picks the CRM card with one ternary. If `createdCards` already holds the slip, that card is taken as it is. Otherwise `createNewCard` builds one. Only `createNewCard` looks at `discountCard.getOwnerName()`, and only there is a `CrmPerson` created, saved, linked with `person.addCard` and both sides updated. The owner name is therefore used only when this particular discount card is the first one to bring in the slip.

The map is shared, and the comment in `createNewCard` says it exists so that a later discount or iiko card with the same slip reuses the card. So a card can probably reach the map anonymously from somewhere else, or from an earlier discount card whose owner name was blank. In either case, a later discount card for the same slip that does carry an owner name ends up mapped to an anonymous card, and its name is lost. The nameLocal overwrite below the lookup is guarded by `!crmCard.isAnonymous()`, so nothing is written there either.

Take two discount cards sharing slip "123". The first has a blank owner name and the second has "Owner B". With the present lines, the first creates an anonymous CRM card with track and number "123" and stores it in the map. The second finds it, sees it is anonymous, skips the nameLocal step and saves a mapping. No person exists anywhere. With the new lines the first behaves the same. The second finds the anonymous card, creates and saves a person "Owner B", attaches the card and updates both. Since the existing code already relies on `isAnonymous()` turning false after `addCard` for freshly created cards, the following check probably passes too, and the second discount card's nameLocal becomes "Owner B".

I move the person-building block out of `createNewCard` into a private helper that takes the target card and the discount card. It keeps the exact order of save person, addCard, update person, update card, and keeps the early exit when `StringUtils.hasText` is false. `createNewCard` calls it right after saving the new card, so its behaviour does not change. `processDiscount` splits the ternary into an if/else so the reused branch can call the helper only when the card is anonymous. Copying the block a second time would work, but the two copies would drift, and the save-then-update ordering deserves to live in one place.

I deliberately leave cards that already have an owner alone. Replacing or adding a second person because a later discount card spells the name differently would be guessing, and the existing rule that nameLocal is overwritten with the owner's name already gives the established owner priority. So two discount cards with owners "A" and "B" on one slip still give a single person "A", and both discount cards get nameLocal "A". That stays as it was.

Edge cases: a reused anonymous card with a blank or null owner name stays anonymous and is not updated at all, exactly as before. A discount card without an underlying card still returns early. The reused card is updated through `em.update`. This assumes it was saved before it entered the map, which `createNewCard` guarantees for its own cards and which other importers feeding the map probably do as well. That still has to be checked for the iiko path. The importer's call site keeps constructing the processor and calling `process()` unchanged.

The header comment says only a new card can get a person, so it has to be reworded to cover an ownerless reused card too. The comment about blank names moves with the logic into the helper.

A test should cover the slip-"123" scenario above. It should assert that a person is created on the second discount card and that its nameLocal is set. It should also cover a reused card that already has an owner and assert that no extra person is saved. Finally it should check that a reused anonymous card paired with a blank owner name triggers no update.

@@ -1,7 +1,8 @@
 /*
  * Links every discount card that has an underlying card to a CRM card, found by the card's slip in
- * the shared map or created if absent. A new card can also get a person built from the discount
- * card's owner name. Each discount card then gets a saved mapping to its CRM card.
+ * the shared map or created if absent. A new card, or a reused card that has no owner yet, can also
+ * get a person built from the discount card's owner name. Each discount card then gets a saved
+ * mapping to its CRM card.
  */
 package resto.crm.counteragents.dataimport;
 
@@ -41,7 +42,17 @@
         if(card == null) {
             return;
         }
-        final CrmCard crmCard = createdCards.containsKey(card.getSlip()) ? createdCards.get(card.getSlip()) : createNewCard(discountCard);
+        final CrmCard crmCard;
+        if (createdCards.containsKey(card.getSlip())) {
+            crmCard = createdCards.get(card.getSlip());
+            // A reused card that has no owner yet takes a person from this discount card's owner
+            // name, so the name is not lost when the card was first created anonymously.
+            if (crmCard.isAnonymous()) {
+                attachOwner(crmCard, discountCard);
+            }
+        } else {
+            crmCard = createNewCard(discountCard);
+        }
         // For a card with an owner, the discount card's local name is overwritten with that
         // owner's name.
         if (!crmCard.isAnonymous()) {
@@ -58,19 +69,24 @@
 
         em.save(result);
 
-        final String owner = discountCard.getOwnerName();
-        // A blank or null owner name leaves the card without a person.
-        if(StringUtils.hasText(owner)) {
-            final CrmPerson person = new CrmPerson(owner);
-            // The person is saved before the card is attached, then both are updated so the link
-            // is stored.
-            em.save(person);
-            person.addCard(result);
-            em.update(person);
-            em.update(result);
-        }
+        attachOwner(result, discountCard);
         // Registered so a later discount or iiko card with the same slip reuses this card.
         createdCards.put(result.getTrack(), result);
         return result;
     }
+
+    private void attachOwner(@NotNull CrmCard crmCard, @NotNull DiscountCard discountCard) {
+        final String owner = discountCard.getOwnerName();
+        // A blank or null owner name leaves the card without a person.
+        if(!StringUtils.hasText(owner)) {
+            return;
+        }
+        final CrmPerson person = new CrmPerson(owner);
+        // The person is saved before the card is attached, then both are updated so the link
+        // is stored.
+        em.save(person);
+        person.addCard(crmCard);
+        em.update(person);
+        em.update(crmCard);
+    }
 }
